The dialog's hint stays sticky on the event bus after the dialog has used it. Any later dialog opened without a fresh sticky hint shows the old message and acts for the old origin, for example refreshing the wrong screen. Each hint should be shown once, and it should survive screen rotation.

In onCreate the activity registers with EventBus, and onEventSticky receives the sticky EventBusDialogHintEntity. The branches then decide the message and type. Nothing ever removes that sticky event, so the bus keeps the last hint for the rest of the process. ReleaseHouseActivity starts this dialog, and other screens probably do the same after posting a hint. Suppose a later caller starts the dialog after a plain (non-sticky) post, or without posting at all. The dialog still finds the earlier hint and builds itself from it. For example, an old hint from "MainActivity" would show "身份已过期，请重新登录" and send the user to login. An old hint from another origin would make "刷新" post a FreshRequestEntity carrying that stale origin's name.

The obvious remedy is to remove the sticky event as soon as the dialog has taken it. Doing only that breaks configuration changes. Today a rotation recreates the activity and re-registers, and the still-sticky hint is what feeds the new instance. Once the hint is removed, the recreated dialog would hit the null check and close itself. I therefore keep the consumed hint across the change with the framework's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Saving it in the Bundle would require the entity to be Parcelable or Serializable, which I cannot rely on. The removal uses removeStickyEvent with the instance itself, so it only clears the bus if that exact hint is still the current one. A newer hint posted in the meantime stays in place.

Order matters. A fresh sticky hint delivered during register takes precedence, the retained one is only a fallback, and the early finish still covers the case where neither exists, such as after the process was killed. The removal happens after the null check, so finish-without-hint behaves as before.

With the new lines: a hint from "ReleaseHouseActivity" is shown, then consumed. A rotation restores the same hint from the retained instance. A later dialog started without a new sticky hint finds nothing and closes instead of repeating the old one. A test should pin down these three cases: a single hint shown once, survival across rotation, and no reuse afterwards.

@@ -47,12 +47,20 @@
         // register, and the branches below read it.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        // Recreated without the sticky hint (after the process was killed): there is nothing to
+        // A configuration change recreates the dialog after the sticky hint has been consumed, so
+        // the hint kept across the change is used when no fresh one arrived.
+        if (dialogHintEntity == null) {
+            dialogHintEntity = (EventBusDialogHintEntity) getLastNonConfigurationInstance();
+        }
+        // Recreated without any hint (after the process was killed): there is nothing to
         // tell, so the hint closes.
         if (dialogHintEntity == null) {
             finish();
             return;
         }
+        // The hint is consumed here; left sticky it would be shown again by the next dialog that
+        // is opened without a fresh hint of its own.
+        EventBus.getDefault().removeStickyEvent(dialogHintEntity);
         if (dialogHintEntity.getFrom().equals("MainActivity")||dialogHintEntity.getFrom().equals("WebViewActivity")){
             //type = 3,当用户登录非常时使用本页
             message_tv.setText("身份已过期，请重新登录");
@@ -108,6 +116,11 @@
         }
     }
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Carries the consumed hint over a configuration change.
+        return dialogHintEntity;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, which also runs when onCreate finishes early.
